On the statement selection page, each financial statement type has to be ticked or cleared one at a time, even when the user wants everything a report offers. Give each report group a single control at its top that ticks or clears all the types the user can choose in that group. It should always agree with the individual ticks, including after the page is loaded or earlier information is reapplied. Hidden or disabled types must stay untouched, and a group with fewer than two choices needs no such control. Using it should revalidate the page and announce one change.

The page gives each financial statement type its own JCheckBox in typeCheck, and the constructor puts four of them into each group's element panel with elementPanel.add(typeCheck[i * 4 + j]). Nothing sits above those four, so the only way to ask for a whole report is to click every box in it. Each click runs the listener that calls fireStateChanged, so a whole group also reaches whoever listens as a series of small changes, although the user has one intention.

Take group 1, whose boxes have flat indexes 4 to 7, and suppose index 6 is hidden and only index 4 is ticked. Today the user clicks 5 and then 7, and fireStateChanged runs twice. With a box at the head of the group, the user clicks once: 5 and 7 become ticked, 4 stays ticked, 6 keeps whatever state it has, the head box ends up ticked, and the panel's own call to fireStateChanged happens once.

I want that head control to be a checkbox and not a pair of select and clear buttons. Two buttons would need no synchronising, which is tempting, but they would add twelve controls to a page that is already mostly controls, and they would say nothing about the group's state. A checkbox shows at a glance whether the group is complete, and it offers the sensible next action: from a partly ticked group a click fills it, and from a full group a click empties it.

The price of a checkbox is that it can disagree with the boxes below it, so most of the work is in keeping it honest. I derive its state from the type boxes each time in one method, updateGroupCheck, and never treat it as a source of truth. That method counts the boxes in the group the user can act on and how many of those are ticked, and the head box is ticked only when the two counts match.

I count a box as something the user can act on when it is both visible and enabled. Visibility matters because the page hides types, and ticking a type the user cannot see would choose a statement behind their back. The enabled test is there because a disabled box is not the user's to change either, and a bulk click should not get round that. The same test governs both the bulk click and the count, so the head box can never claim completeness over boxes it would refuse to touch.

A group with no choices or only one gets no head box. With a single type, the head box would duplicate the box directly under it, and with none it would be a control that does nothing. The rule is therefore that it is visible when at least two types are selectable. In the group 1 example there are three, so it shows; if only index 4 remained, it would disappear and the group would look exactly as it does today.

There are three moments when the ticks move, and each needs the head box recomputed. The first is a click on a type box. The existing listener already handles that event, so I let it refresh its own group before it fires the change. The listener needs the group number, which is i / 4 for flat index i, and since the listener is an anonymous class that number has to be held in a final local. For index 5 that gives group 1; if the user unticks 5 in a full group, the head box loses its tick at once and the other boxes stay as they are.

The second moment is init, where visibility changes and the panel is laid out again. The head boxes have to be recomputed after the groups have been set up and before invalidate and revalidate run, so that their own visibility takes part in the same layout pass. Doing it per group inside the loop would work too, but a single refresh of all six after the loop is easier to follow and cannot miss a branch.

The third is setExistingInformation, which ticks boxes in code through typeCheck[integer.intValue()].setSelected(true). A programmatic setSelected raises no action event, so the type listener never hears about it and the head boxes would go stale. If earlier information ticks 8, 9, 10 and 11 and all four are visible and enabled, the head of group 2 has to end up ticked; if it ticks only 8 and 9, it must not. One refresh at the end of that method covers both. The lookup just above can throw when a key is missing, as its comment says, and in that case the refresh is skipped as well; I leave that failure as it is, because it is a separate question.

The same silence of setSelected affects the bulk click itself. After the type boxes have been set, the panel has to call validateForms and fireStateChanged directly. How form components trigger validation belongs to the superclass and still has to be checked, but it probably listens to the user's clicks on the registered boxes, and I do not want correctness to depend on it. If it also reacts to programmatic changes, the only effect is that validation runs more often, and the last run sees the final ticks.

Clearing a whole group is allowed even though the page probably then reports that something must be chosen. That is the same situation a user reaches by unticking the boxes one by one, so the head box should not invent a different rule. Because validation runs right after the bulk change, the page reacts to the cleared group without waiting for another click.

I skip the validation and the change event when a bulk click alters nothing. That can happen if other code in the package has moved a type box without refreshing the head, since typeCheck is not private. In that case the click merely brings the head box back into agreement, and telling listeners that the selection changed would be untrue.

The head boxes stay in an array of their own and do not join typeCheck. The flat index of group times four plus position is what the rest of the class is built on, and the class comment describes getFsTypeFlag and isFsTypeChanged as snapshotting and comparing the ticks. TaxonomySettingDialog calls both, along with updateInformationModel, and none of them should see an extra entry. The head box is purely a convenience on screen, so its state is neither stored in the model nor compared, and I say so in the class comment.

A test should set up a model whose groups have four, one and no available types and check that only the first shows a head box. It should then click that box and check that all selectable types are ticked and that one change event arrives, untick one type and check that the head clears alone, and click again to see the group refill. It should also hide one type with a known state and confirm a bulk click leaves it, and reapply earlier information with a full and a partial group to pin down the refresh that no click triggers.

@@ -6,6 +6,9 @@
  * updateInformationModel writes the ticks back to the model, setExistingInformation reapplies
  * ticks from earlier information through hashMap, and getFsTypeFlag and isFsTypeChanged snapshot
  * and compare the ticks.
+ * Each group is headed by one more checkbox that ticks or clears all its selectable types. Its own
+ * state is only derived from the type checkboxes, so it is never written to the model, snapshot
+ * or compared.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.wizard.taxonomy;
 
@@ -47,6 +50,13 @@
   JCheckBox[] typeCheck;
 
   JPanel[] consolidatePanel;
+
+  /**
+   * One checkbox per report group, placed above the group's types. It is ticked while every
+   * selectable type of the group is ticked, and hidden when the group has fewer than two
+   * selectable types.
+   */
+  private JCheckBox[] groupCheck = new JCheckBox[typeSize];
 
   /**
    * Maps the string key made of reportID followed by typeID to the Integer checkbox index; init
@@ -105,6 +115,10 @@
 
       }
     }
+    // The group checkboxes follow the ticks and visibility just set, and must do so before the
+    // layout is redone.
+    updateGroupChecks();
+
     // Visibility changed above, so the layout is redone and the panel repainted.
     this.invalidate();
     this.revalidate();
@@ -157,9 +171,11 @@
     for (int i = 0; i < fsSize; i++) {
       typeCheck[i] = new JCheckBox(fsTypeName[i]);
       
+      final int group = i / 4;
       //チェックボックスにリスナを登録
       typeCheck[i].addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
+          updateGroupCheck(group);
           fireStateChanged();          
         }
       });
@@ -172,6 +188,10 @@
       JPanel elementPanel = new JPanel();
       elementPanel.setLayout(new BoxLayout(elementPanel, BoxLayout.Y_AXIS));
       consolidatePanel[i].add(elementPanel, BorderLayout.NORTH);
+
+      //グループ全体を切り替えるチェックボタンを先頭に置く
+      groupCheck[i] = createGroupCheck(i);
+      elementPanel.add(groupCheck[i]);
 
       for (int j = 0; j < 4; j++) {
         // i*4からのチェックボタンを挿入
@@ -299,6 +319,78 @@
         }
       }
     }
+
+    // setSelected raises no action event, so the group checkboxes are brought in line here.
+    updateGroupChecks();
+  }
+
+  /**
+   * Builds the checkbox that heads a report group. A click passes its new state on to the
+   * group's types.
+   */
+  private JCheckBox createGroupCheck(final int group) {
+    final JCheckBox chkBox = new JCheckBox("すべて選択");
+    chkBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        selectGroup(group, chkBox.isSelected());
+      }
+    });
+    return chkBox;
+  }
+
+  /**
+   * Ticks or clears every selectable type of the group. Hidden and disabled types keep their
+   * state.
+   */
+  private void selectGroup(int group, boolean selected) {
+    boolean changed = false;
+    for (int i = group * 4; i < (group + 1) * 4; i++) {
+      if (isSelectable(typeCheck[i]) && typeCheck[i].isSelected() != selected) {
+        typeCheck[i].setSelected(selected);
+        changed = true;
+      }
+    }
+    updateGroupCheck(group);
+
+    if (!changed) {
+      return;
+    }
+    // The type listeners are not called by setSelected, so the page is validated and the change
+    // announced here, once for the whole group.
+    validateForms();
+    fireStateChanged();
+  }
+
+  private void updateGroupChecks() {
+    for (int i = 0; i < typeSize; i++) {
+      updateGroupCheck(i);
+    }
+  }
+
+  /**
+   * Derives the state and visibility of a group's checkbox from the group's selectable types.
+   */
+  private void updateGroupCheck(int group) {
+    int selectableCount = 0;
+    int selectedCount = 0;
+    for (int i = group * 4; i < (group + 1) * 4; i++) {
+      if (!isSelectable(typeCheck[i])) {
+        continue;
+      }
+      selectableCount++;
+      if (typeCheck[i].isSelected()) {
+        selectedCount++;
+      }
+    }
+
+    // With a single type the group checkbox would only repeat the one below it.
+    boolean useful = selectableCount > 1;
+    groupCheck[group].setVisible(useful);
+    groupCheck[group].setSelected(useful && selectedCount == selectableCount);
+  }
+
+  private boolean isSelectable(JCheckBox chkBox) {
+    return chkBox.isVisible() && chkBox.isEnabled();
   }
 
   /**
